Parsing the actions block of a tile animation goes through static scratch arrays shared by every instance, including the per-action frame and delay buffers. If two animations are inflated at the same time, for example one on a loading thread and one on the GL thread, they write over each other's frames and delays and end up with wrong action tables. The arrays also keep their largest size and their last contents for the life of the process. Action parsing should keep its working state to the inflation in progress and release it when parsing ends. Parsed results for ordinary single-threaded loading must stay exactly as they are.

Today the actions of a tile animation are collected in six static arrays: aidsBuffers, nidsBuffers, seqBuffers and delayBuffers hold one slot per action, and singleseqBuffer and singledelayBuffer hold the frames of the action being read. parseActions fills the first two directly and calls parseAnimation once per action element. parseAnimation reads sequence children into the single buffers and then stores trimmed copies into seqBuffers[id] and delayBuffers[id]. At the end parseActions copies everything out, trimmed to the parsed count, into the instance fields aids, nids, seq and delay. The class comment says this openly: these are scratch buffers shared by every instance.

The sharing is the weakness. Nothing synchronises these methods, and the arrays are plain static fields, so two inflations running at once share one set of slots. Suppose thread A is reading an action whose sequences are frames 4, 5 and 6, and has written singleseqBuffer[0] = 4 and [1] = 5. Thread B then starts its first action and writes singleseqBuffer[0] = 9. When A finishes and copies out three entries, its action plays 9, 5, 6. The same race exists on aidsBuffers and nidsBuffers, where a swapped id or next id silently sends playback to the wrong action or stops it, since an unmatched next id becomes -1. Growth is racy too: both threads may replace aidsBuffers with a new array and one thread's writes land in the array the other has already dropped.

There is a quieter cost even without threads. The buffers never shrink, so one animation with a long sequence keeps singleseqBuffer large for the rest of the process. Also, Util.copyOf on an int[][] is a shallow copy, so seqBuffers keeps references to the very int arrays that became the last parsed instance's seq rows. Those rows cannot be collected until a later parse overwrites the same slots.

My aim is to give each inflation its own working state, keep the parsed result identical for single-threaded loading, and drop that state when the actions block has been read. The growth policy stays as it is, starting at ARRAY_INITIAL_CAPACITY and stepping by ARRAY_CAPACITY_INCREMENT, so the shapes that come out are the same.

The obvious alternative the code suggests is to wrap parseActions and parseAnimation in a lock on the class. That would stop corruption but would serialise all inflation across the program, and it would not fix the retention. The buffers are only scratch space for one parse, so it is simpler and cheaper to make them belong to that parse.

The constraint is parseAnimation's signature. It is protected and static and takes the animation, the attributes and a slot id, and a subclass such as DGTileAnimation could call it. So I keep that signature and its meaning: parse the sequences under the current element and store them in slot id of the tables the animation is building. Instead of the static seqBuffers, slot id now lives in a small private holder of the four parallel arrays. The animation being inflated keeps it in a private field only while parseActions runs. Since parseAnimation is a static member of the same class it can reach that private field through the anim argument.

Per action, the frame and delay arrays become locals in parseAnimation. They start at ARRAY_INITIAL_CAPACITY and grow together by ARRAY_CAPACITY_INCREMENT as before, so a frame and its delay keep the same index. Allocating two small arrays per action at inflate time is negligible next to the XML parsing itself, and they are garbage as soon as the trimmed copies are made. Defaults stay at 0 for f and 100 for d.

The holder gets one method that ensures a slot exists, growing all four arrays together by whole increments until the index fits. parseActions calls it before writing aids and nids for the new action. parseAnimation calls it again before storing seq and delay, which costs nothing when the slot already exists. It also makes parseAnimation safe for a caller that uses it outside parseActions: then it creates a holder on demand instead of writing past the end of an array. Growing by whole increments in a loop covers ids more than one increment beyond the current capacity. The old code could not see that case because parseActions always grew first.

parseActions creates a fresh holder at the start of each call, so a second actions block still replaces the first entirely, as the old count reset to 0 did. It clears the field in a finally block, which means a parse that fails with an InflateException leaves nothing behind either. The old code left half-written static slots in that case. The copy-out is unchanged in substance: aids and nids trimmed to count, nids turned into indices with find, then seq and delay trimmed. Because parseAnimation may have replaced the holder's arrays while growing, parseActions reads them through the holder's fields after the loop rather than caching them in locals.

For an example, take actions A with next B and three sequences, then B with repeat and two sequences. Under the present code aids is [A, B], nids becomes [1, 1], and seq is [[f0, f1, f2], [g0, g1]]. Under the new code the same values come out, read from the per-parse holder. An action with 40 sequences grows its local frame buffer from 32 to 64 and copies out exactly 40 entries, as the static buffer did. A block with 33 actions grows the holder from 32 to 64 slots on the 33rd, again matching the old growth. The difference shows only when inflations overlap, or in what stays reachable afterwards.

Comments need mending. The class comment says the builder uses static scratch buffers shared by every instance. The comment on the buffers describes stale data in shared slots, and parseAnimation's and parseActions' comments say parseActions grows seqBuffers before the call. All of these become false, so I rewrite them to describe per-inflation tables. The static constants stay, since the holder and the local buffers still use them. find is unchanged. The StateImpl playback code, rendering and module parsing are untouched.

Tests should pin down that inflating the same XML twice gives equal aids, nids, seq and delay. They should cover an action with more than 32 sequences and a block with more than 32 actions, so growth is exercised, and check that a next id naming no action still resolves to -1. A concurrency test should inflate two different animations repeatedly on two threads and compare each against a single-threaded reference. With the static buffers that comparison can fail; with per-parse state it should always hold.

@@ -2,8 +2,9 @@
  * Loads a tiled sprite animation from XML and draws its frames through native calls. rInflate
  * walks the element's children. A modules block stores each tile's texture rectangle, anchor and
  * scale in the modules array and pushes them to a native object. An actions block builds parallel
- * arrays of action ids, next-action indices, frame sequences and per-frame delays, using static
- * scratch buffers shared by every instance. render rebuilds the native object from the stored
+ * arrays of action ids, next-action indices, frame sequences and per-frame delays, using scratch
+ * tables owned by the inflation in progress and released when the block ends, so animations can
+ * be inflated concurrently. render rebuilds the native object from the stored
  * modules when none exists, and StateImpl plays one action at a time, advancing frames by scaled
  * elapsed time.
  */
@@ -33,15 +34,32 @@
 	private static final int ARRAY_INITIAL_CAPACITY = 32;
 	private static final int ARRAY_CAPACITY_INCREMENT = 32;
 	/**
-	 * Scratch buffers grow by ARRAY_CAPACITY_INCREMENT entries; results are copied out trimmed to
-	 * the parsed count, so slots past it hold stale data.
-	 */
-	private static int[] aidsBuffers = new int[ARRAY_INITIAL_CAPACITY];
-	private static int[] nidsBuffers = new int[ARRAY_INITIAL_CAPACITY];
-	private static int[][] seqBuffers = new int[ARRAY_INITIAL_CAPACITY][];
-	private static int[][] delayBuffers = new int[ARRAY_INITIAL_CAPACITY][];
-	private static int [] singleseqBuffer = new int[ARRAY_INITIAL_CAPACITY];
-	private static int [] singledelayBuffer = new int[ARRAY_INITIAL_CAPACITY];
+	 * Parallel per-action tables collected while one actions block is parsed. Each inflation gets
+	 * its own instance, so animations inflated at the same time cannot see each other's entries,
+	 * and nothing outlives the parse. Results are copied out trimmed to the parsed count.
+	 */
+	private static final class ActionTable {
+		int[] aids = new int[ARRAY_INITIAL_CAPACITY];
+		int[] nids = new int[ARRAY_INITIAL_CAPACITY];
+		int[][] seq = new int[ARRAY_INITIAL_CAPACITY][];
+		int[][] delay = new int[ARRAY_INITIAL_CAPACITY][];
+		
+		/**
+		 * Grows all four tables together by whole ARRAY_CAPACITY_INCREMENT steps until slot index
+		 * exists in each.
+		 */
+		void ensureSlot(int index) {
+			if(index < aids.length)
+				return;
+			int newcapacity = aids.length;
+			while(newcapacity <= index)
+				newcapacity += ARRAY_CAPACITY_INCREMENT;
+			aids = Util.copyOf(aids, newcapacity);
+			nids = Util.copyOf(nids, newcapacity);
+			seq = Util.copyOf(seq, newcapacity);
+			delay = Util.copyOf(delay, newcapacity);
+		}
+	}
 	
 	/**
 	 * Linear search giving the first index holding value, or -1; parseActions uses it to turn
@@ -68,27 +86,29 @@
 	
 	/**
 	 * Collects the sequence children of one action, with frame f defaulting to 0 and delay d to
-	 * 100, then stores trimmed copies in slot id of seqBuffers and delayBuffers; parseActions
-	 * grows those before calling, so slot id exists.
+	 * 100, then stores trimmed copies in slot id of the action tables anim is building. The
+	 * frame buffers are local to this call; the tables are created and grown here if needed, so
+	 * slot id always exists.
 	 */
 	protected static void parseAnimation(XmlPullParser parser, DTileAnimation anim, AttributeSet attrs, int id) throws IOException, XmlPullParserException {
 		int depth = parser.getDepth();
 		int type;
 		int count = 0;
+		int[] frames = new int[ARRAY_INITIAL_CAPACITY];
+		int[] delays = new int[ARRAY_INITIAL_CAPACITY];
 		while( ! ((type = parser.next()) == XmlPullParser.END_TAG &&
 				parser.getDepth() <= depth) && type != XmlPullParser.END_DOCUMENT) {
 			switch(type) {
 			case XmlPullParser.START_TAG:
 				if("sequence".compareToIgnoreCase(parser.getName()) == 0) {
-					// Both single buffers grow together so a frame and its delay keep the same
-					// index.
-					if(count >= singleseqBuffer.length) {
-						int newcapacity = singleseqBuffer.length + ARRAY_CAPACITY_INCREMENT;
-						singleseqBuffer = Util.copyOf(singleseqBuffer, newcapacity);
-						singledelayBuffer = Util.copyOf(singledelayBuffer, newcapacity);
+					// Both buffers grow together so a frame and its delay keep the same index.
+					if(count >= frames.length) {
+						int newcapacity = frames.length + ARRAY_CAPACITY_INCREMENT;
+						frames = Util.copyOf(frames, newcapacity);
+						delays = Util.copyOf(delays, newcapacity);
 					}
-					singleseqBuffer[count] = attrs.getAttributeIntValue(null, "f", 0);
-					singledelayBuffer[count] = attrs.getAttributeIntValue(null, "d", 100);
+					frames[count] = attrs.getAttributeIntValue(null, "f", 0);
+					delays[count] = attrs.getAttributeIntValue(null, "d", 100);
 					count++;
 				} else {
 					ignoreTag(parser);
@@ -96,8 +116,12 @@
 				break;
 			}
 		}
-		seqBuffers[id] = Util.copyOf(singleseqBuffer, count);
-		delayBuffers[id] = Util.copyOf(singledelayBuffer, count);
+		if(anim.pendingActions == null)
+			anim.pendingActions = new ActionTable();
+		ActionTable table = anim.pendingActions;
+		table.ensureSlot(id);
+		table.seq[id] = Util.copyOf(frames, count);
+		table.delay[id] = Util.copyOf(delays, count);
 	}
 	
 	/**
@@ -119,6 +143,11 @@
 	int[][] delay;
 	protected float scale;
 	protected float[] modules;
+	/**
+	 * Tables of the actions block being parsed; set only while parseActions runs and cleared when
+	 * it ends, even on failure.
+	 */
+	private ActionTable pendingActions;
 
 	/**
 	 * Eight floats per module in the order x, y, w, h, cx, cy, sx, sy.
@@ -229,27 +258,23 @@
 		int depth = parser.getDepth();
 		int type;
 		int count = 0;
+		// A fresh table per block, so a second actions block replaces the first entirely.
+		ActionTable table = new ActionTable();
+		pendingActions = table;
 		try {
 			while( ! ((type = parser.next()) == XmlPullParser.END_TAG &&
 					parser.getDepth() <= depth) && type != XmlPullParser.END_DOCUMENT) {
 				switch(type) {
 				case XmlPullParser.START_TAG:
 					if("action".compareToIgnoreCase(parser.getName()) == 0) {
-						
-						if(count >= aidsBuffers.length) { // resize array
-							// All four buffers grow together so slot count exists in each,
-							// including seqBuffers written by parseAnimation.
-							int newcapacity = aidsBuffers.length + ARRAY_CAPACITY_INCREMENT;
-							aidsBuffers = Util.copyOf(aidsBuffers, newcapacity);
-							nidsBuffers = Util.copyOf(nidsBuffers, newcapacity);
-							seqBuffers = Util.copyOf(seqBuffers, newcapacity);
-							delayBuffers = Util.copyOf(delayBuffers, newcapacity);
-						}
-						aidsBuffers[count] = attrs.getAttributeResourceValue(null, "id", -1);
+						// All four tables grow together so slot count exists in each, including
+						// the seq and delay slots written by parseAnimation.
+						table.ensureSlot(count);
+						table.aids[count] = attrs.getAttributeResourceValue(null, "id", -1);
 						if(attrs.getAttributeBooleanValue(null, "repeat", false)) {
-							nidsBuffers[count] = aidsBuffers[count];
+							table.nids[count] = table.aids[count];
 						} else {
-							nidsBuffers[count] = attrs.getAttributeResourceValue(null, "next", -1);
+							table.nids[count] = attrs.getAttributeResourceValue(null, "next", -1);
 						}
 						parseAnimation(parser, this, attrs, count );
 						count++;
@@ -260,18 +285,21 @@
 				}
 			}
 
-			aids = Util.copyOf(aidsBuffers, count);
-			nids = Util.copyOf(nidsBuffers, count);
+			// Read through the table's fields, since parseAnimation may have grown them.
+			aids = Util.copyOf(table.aids, count);
+			nids = Util.copyOf(table.nids, count);
 			// Converts next-action ids into indices into aids, seq and delay.
 			for(int i = 0; i < nids.length; i++)
 				nids[i] = find(aids, nids[i]);
 
-			seq = Util.copyOf(seqBuffers, count);
-			delay = Util.copyOf(delayBuffers, count);
+			seq = Util.copyOf(table.seq, count);
+			delay = Util.copyOf(table.delay, count);
 		} catch (IOException e) {
 			throw new InflateException(e);
 		} catch (XmlPullParserException e) {
 			throw new InflateException(e);
+		} finally {
+			pendingActions = null;
 		}
 	}
 
